NetworkState only reports a connection type string. When there is no active network, or it cannot be read, that string is the telephony unknown-type code. A device that really is on a mobile network whose subtype is unknown produces the same string. Callers therefore cannot tell "offline" apart from "online on an unrecognised network", and an ad request cannot be skipped when there is no connectivity. The class should also report whether the active network is actually connected. That answer should be cached and refreshed exactly like the connection type.

Right now `updateConnectionType` asks the `ConnectivityManager` for the active `NetworkInfo`, guarding against a `SecurityException`. It then sets one of three values. A Wi-Fi network gives "Wifi". Any other network gives `Integer.toString(activeNetwork.getSubtype())`. No network gives `Integer.toString(TelephonyManager.NETWORK_TYPE_UNKNOWN)`. The last two can collide. A mobile network whose subtype is the unknown code yields the same string as having no network at all. A caller holding only `getConnectionType()` and `isWifi()` has no way to ask whether the device is online.

There is a second gap. `getActiveNetworkInfo` can return a network that exists but is not yet connected, for example while it is still connecting. Today that network is reported by type or subtype as though it were usable. Nothing tells the caller it cannot carry traffic yet.

I want a boolean answer alongside the type string. The string itself must not change meaning. Callers already compare it to "Wifi" and to the stringified LTE and unknown codes, and those results must stay exactly as they are. Encoding "offline" into the string, for instance as a new literal, would break those comparisons. It would also change a value that is probably passed on in ad requests. A separate flag is the least disruptive choice.

The flag should follow the same lifecycle as `connectionType`. The header comment promises that values are computed in the constructor and only recomputed on `refresh`. So I set a private `connected` field inside `updateConnectionType`, in the same branches that set the type, and expose it through a public `isConnected()`. It takes the value of `activeNetwork.isConnected()` when there is an active network, and false in the `else` branch.

The `SecurityException` case lands in that `else` branch too, because `activeNetwork` stays null. So `isConnected()` reports false when the permission is missing. I think that is the honest answer: the class cannot vouch for a connection it cannot see. Distinguishing "unreadable" from "offline" would need another accessor, which goes beyond what is asked. I will say this plainly in the method's doc comment.

I considered deriving connectivity from the string instead, by treating anything other than the unknown code as connected. That is exactly the ambiguity I am trying to remove. It would also still call a connecting network connected. Reading `NetworkInfo.isConnected()` directly is the only source that reflects real state, and the file already depends on `NetworkInfo`. No new import is needed.

Two examples make the change concrete. Suppose the manager returns null. Today `getConnectionType()` gives "0" and `isWifi()` gives false. Afterwards those stay "0" and false, and `isConnected()` gives false. Now suppose the manager returns a connected mobile network whose subtype is the unknown code. Today the type is also "0", indistinguishable from the first case. Afterwards the type is still "0", but `isConnected()` returns true. A connected Wi-Fi network keeps "Wifi" and `isWifi()` true, and gains `isConnected()` true. A Wi-Fi network that exists but is not connected keeps "Wifi" but reports `isConnected()` false.

Besides the field, the two branches and the new method, I need to update the header comment, which currently describes only the type string and only `getConnectionType` and `isWifi` as returning cached values. I will also update the class Javadoc that tells users to check `isWifi()`. The existing test flow probably keeps passing unchanged. It builds a `NetworkState` against the application context, checks "Wifi", refreshes to see the LTE code, and then sees the unknown code. A test should additionally pin that `isConnected()` is false when no active network is returned and true for a connected network. It should also check that after `refresh` the flag changes together with the type rather than staying stale.

@@ -1,8 +1,10 @@
 /*
  * Reports the current connection type as a string. It is "Wifi" for a Wi-Fi network, the active
  * network's numeric subtype for other networks, or the telephony unknown-type code when no active
- * network can be read. The value is computed in the constructor and again only when refresh is
- * called, so getConnectionType and isWifi return the cached value until then.
+ * network can be read. It also reports whether the active network is connected, so that a device
+ * with no usable network can be told apart from one on a network whose subtype is unknown. Both
+ * values are computed in the constructor and again only when refresh is called, so
+ * getConnectionType, isWifi and isConnected return the cached values until then.
  */
 package com.amazon.device.ads;
 
@@ -12,7 +14,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- *  To use this class, you just create a new NetworkState Object and check isWifi().
+ *  To use this class, you just create a new NetworkState Object and check isWifi() or isConnected().
  *
  *  Be sure to add the "android.permission.ACCESS_NETWORK_STATE" permission to your AndroidManifest.xml.
  */
@@ -20,6 +22,7 @@
     private static final String TAG = NetworkState.class.getSimpleName();
     private ConnectivityManager connectivityManager;
     private String connectionType;
+    private boolean connected;
     private final Logger logger;
 
     public NetworkState(AppContext appContext) {
@@ -44,6 +47,8 @@
         }
 
         if(activeNetwork != null) {
+            // A network can be active while still connecting; only a connected one carries traffic.
+            connected = activeNetwork.isConnected();
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 connectionType = "Wifi";
             } else {
@@ -53,6 +58,7 @@
             }
         }
         else{
+            connected = false;
             connectionType = Integer.toString(TelephonyManager.NETWORK_TYPE_UNKNOWN);
         }
     }
@@ -68,4 +74,13 @@
     public boolean isWifi() {
         return "Wifi".equals(getConnectionType());
     }
+
+    /**
+     * Returns whether the active network was connected when the state was last read. This is false
+     * when there is no active network, when the active network is not yet connected, or when the
+     * network information could not be read.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
 }
